The recently viewed block gives each product card an id made from the product's sku alone. If the same sku appears twice in the block's products, two cards in one carousel share an id, which Epoxy treats as an error, so one repeated entry can bring down the whole screen.

A repeated product should get a single card, the first one, and the block should still show. Taps must keep reporting the product's position in the original list, and the tracked content names must match the cards on show. Leave a warning in the log saying which positions were left out.

The card id is built as "recently_viewed_item" followed by the product's sku, and nothing else goes into it. The code maps every entry of data.products to a card without asking whether that sku has already been used. So the uniqueness of ids inside the carousel rests entirely on the incoming list never repeating a product, and nothing here checks or states that.

Epoxy wants ids to be unique among the models of one controller. By default its diffing throws an IllegalStateException when it meets two models with the same id. GridCarouselModel_ is a project model, so I infer that it hands its models to an Epoxy controller as an ordinary carousel does, which should be confirmed. If so, the failure appears later, when the carousel binds, far from this code and without saying that the recently viewed data was the cause. If duplicate filtering is switched on globally, Epoxy drops the second card instead, but contentNames is still computed from the full data.products, so the tracked names no longer line up with the cards.

Take three products with skus A, A and B. Today they give the ids recently_viewed_itemA, recently_viewed_itemA and recently_viewed_itemB, and content names computed from all three. With the new lines the row holds two cards, recently_viewed_itemA and recently_viewed_itemB, and the names are computed from those same two products. The log gets one warning that 1 of 3 products was left out, at position 1. For skus A, B and C, every product passes, the ids are the same strings as now, and nothing is logged.

The other obvious cure is to keep all the cards and make the ids differ, for instance by putting the index into them. I don't want the index in there for every card: the comment beside the id says the sku keeps it stable across rebuilds, and a newly viewed product at the front would then change every id after it. A suffix only for repeats would avoid that, but it shows the shopper the same product twice in a short row of recent views. That isn't useful, so one card per product is the better result, and keeping the first respects the order the list arrives in.

Catching the exception is no better. It is thrown while the list is being diffed, not while these models are built, so a try block around this code would never see it. Turning on duplicate filtering for the carousel would depend on how GridCarouselModel_ is written, and would leave the content names wrong. Resolving the repeats before any card exists lets one list feed both the cards and the tracking.

The index needs care. Callbacks documents it as the position in data.products, and BlockController implements that interface, so it may well use the number to look something up or to report a position. Filtering first and then calling mapIndexed would quietly renumber every card after a repeat. I therefore keep each product paired with its original position through the filtering, using the standard library's IndexedValue. In the A, A, B case, the card for B sits second in the row and still calls back with index 2. The interface comment should say that the two can differ, because until now they never did.

To decide what counts as a repeat, I compare the card id itself rather than the sku separately. Both the check and the model then use one small function, so a later change to the id format cannot leave the check looking at something else. It also means the check makes no assumption about the type of sku, since the string template already accepts whatever it is. Products whose sku is blank all produce the same id, so only the first of them gets a card. That is a loss, but those entries collide today as well, and the warning makes it noticeable.

Dropping entries silently would hide a data problem that used to be loud, so the filtering needs to leave a trace. A Log.w call is enough for this, and it fires only when something was actually left out. The message gives the counts and the positions, counted from 0, but not the skus: they describe what a person has been looking at, and the positions are sufficient to find the entries in the data. I considered a new method on Callbacks for this, but it would be called while the group is still being constructed, and I know of no host that needs to react.

For ordinary lists the outcome is the same as before: same card ids, same order, same indexes, same content names. An empty list still produces a title and a carousel with no cards, because partitioning nothing yields nothing and the warning is skipped. The signature of buildModels and the existing callback method stay as they are, so BlockController's construction of the group and BlockFragment's type check need no attention.

A test should build the models from skus A, A, B and assert that the carousel gets two cards with distinct ids, that tapping the second reports index 2 with product B, and that the content names equal those of A and B alone. A companion case with three different skus should pin down three cards and indexes 0, 1 and 2. In a plain JVM test, android.util.Log needs a stub or default return values, since the repeated case now reaches it.

@@ -3,10 +3,13 @@
  * a title model and a horizontal carousel of mini product cards. buildModels() sits in the
  * companion because its result goes to the BaseBlockModelGroup constructor, before this instance
  * exists. A tap on a card reaches Callbacks with its position and product, and the carousel
- * reports its content to the TrackingInterface under the home viewed-item region.
+ * reports its content to the TrackingInterface under the home viewed-item region. A product that
+ * is listed more than once gets one card only, because Epoxy does not accept two models with the
+ * same id in one carousel.
  */
 package vn.synoren.discovery.consumer.ui.main.block.models
 
+import android.util.Log
 import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.EpoxyModel
 import vn.synoren.android.tracker.core.TrackingInterface
@@ -33,7 +36,8 @@
     buildModels(data, callback, trackingInterface)
 ) {
     /**
-     * index is the product's position in data.products, counted from 0.
+     * index is the product's position in data.products, counted from 0. Repeated products that
+     * got no card are counted too, so index can be larger than the card's place in the row.
      */
     interface Callbacks {
         fun onRecentlyViewedProductClicked(index: Int, product: Product)
@@ -52,6 +56,13 @@
     override fun shouldSaveViewState(): Boolean = true
 
     companion object {
+        private const val TAG = "RecentlyViewedModelGroup"
+
+        /**
+         * Builds the title and the carousel. When a sku occurs more than once in data.products,
+         * only its first product gets a card and a content name; the others are left out with a
+         * warning in the log.
+         */
         fun buildModels(
             data: DiscoveryItem.RecentProductsItem,
             callback: Callbacks,
@@ -67,18 +78,20 @@
                         .titleContent(data.title)
                         .titlePadding(EdgeInsets.Only(padding.left, padding.top, padding.right, 0))
                 )
-                // The sku in the id keeps each card's id stable across rebuilds; the third
-                // product's card, for instance, calls back with index 2.
-                val productModels = data.products.mapIndexed { index, product ->
+                // The index is the one from data.products: when the second product repeats the
+                // first, the third product's card is second in the row and still calls back
+                // with index 2.
+                val shownProducts = withoutRepeats(data.products)
+                val productModels = shownProducts.map { (index, product) ->
                     GridProductMiniItemModel_()
-                        .id("recently_viewed_item${product.productInfo.sku}")
+                        .id(cardId(product))
                         .displayProduct(product.getSimpleDisplayProduct())
                         .clickListener {
                             callback.onRecentlyViewedProductClicked(index, product)
                         }
                 }
                 // One span in horizontal orientation lays the cards out in a single row, and the
-                // content names come from the same products list in the same order.
+                // content names come from the products that have a card, in the same order.
                 add(
                     GridCarouselModel_()
                         .id("recently_viewed_items")
@@ -87,11 +100,35 @@
                         .orientation(RecyclerView.HORIZONTAL)
                         .regionName(AppRegionName.HOME_VIEWED_ITEM.value)
                         .trackingHelper(trackingInterface)
-                        .contentNames(data.products.toCustomContentName())
+                        .contentNames(shownProducts.map { it.value }.toCustomContentName())
                         .padding(padding.toCarouselPadding(8))
                         .hasFixedSize(true)
                 )
             }
         }
+
+        /**
+         * The sku keeps a card's id stable across rebuilds, wherever the product stands in the list.
+         */
+        private fun cardId(product: Product): String =
+            "recently_viewed_item${product.productInfo.sku}"
+
+        /**
+         * Returns the first product for each card id, paired with its position in products.
+         */
+        private fun withoutRepeats(products: List<Product>): List<IndexedValue<Product>> {
+            val usedIds = mutableSetOf<String>()
+            val (shown, repeated) = products.withIndex().partition { usedIds.add(cardId(it.value)) }
+            if (repeated.isNotEmpty()) {
+                // Positions only: the skus would put the user's viewing history in the log.
+                Log.w(
+                    TAG,
+                    "Left out ${repeated.size} of ${products.size} recently viewed products, " +
+                        "same sku as an earlier one, at positions ${repeated.map { it.index }} " +
+                        "(counted from 0)"
+                )
+            }
+            return shown
+        }
     }
 }
